The failure-report store gives up on a record after exactly 10 retries, and that number is hard-coded in every query and update. Some deployments want to give up sooner so the report database stays small; others want to keep trying longer. Today the only way is to change the number in several places, where it is also easily confused with the fixed page size of 10. The retry limit should be adjustable at runtime. It should default to today's 10, so existing callers see no difference, and it should reject a value that would make every new record count as finished at once.

Right now the store splits records on a literal 10 in four separate places. countRetryable and loadRecords filter on mRetryCounts < 10, deleteExhausted selects mRetryCounts >= 10, and markExhausted writes retryCount = 10. incrementRetryCount depends on the same number implicitly, because its comment describes a record at 9 moving to 10 and dropping out. On top of that, loadRecords uses a second, unrelated 10 as its page size, right next to the retry threshold. The retry policy is therefore spread across the file with no single place to change it, and anyone editing it has to be careful not to touch the page size as well.

I want one field, maxRetryCount, that every one of those places reads. It starts at a public DEFAULT_MAX_RETRY_COUNT of 10. A getter and a setter expose it. All three conditions and the markExhausted assignment use the field instead of the literal. The page size stays 10, and I say so in the loadRecords comment, because ReportService steps its offsets in tens. If the page size followed the retry limit, paging would skip or repeat records.

I considered passing the limit through getInstance or through a constructor argument. The store is a lazily created singleton, and the callers all use the no-argument getInstance, so any limit passed there would only take effect for whichever caller happened to arrive first. That is fragile. A setter on the shared instance matches how the class is already used. Storing the limit in the database was also an option, but it would mean a schema change and an upgrade path. The retry column keeps holding the raw count either way, so the stored format does not need to change.

Every public method already holds the shared lock, so the getter and setter take the same lock. Each method reads maxRetryCount inside its own synchronized block. This means a single count, load, delete or mark sees one consistent limit. It does not make a sequence of calls atomic. ReportService calls deleteExhausted, then countRetryable, then loadRecords page by page, then markExhausted or incrementRetryCount, and a change to the limit between those calls can shift which records fall on which side. That is acceptable for a setting that is normally applied once at startup, and I document that the new limit applies to every later operation.

The setter needs validation. If the limit were 0, a freshly saved record, which the constructor starts at a count of 0, would already satisfy mRetryCounts >= 0 and be deleted by the next deleteExhausted without ever being sent. A negative limit would behave the same way. So the setter throws IllegalArgumentException for anything below 1. The check happens before taking the lock because it does not touch shared state. A limit of 1 is still meaningful: each record gets exactly one attempt, one increment takes it to 1, and it is then finished.

Stored counts are never rewritten when the limit changes, and that has consequences in both directions. If the limit is lowered, records whose counts lie between the new and old limit immediately count as finished and go on the next deleteExhausted. If the limit is raised, a record that markExhausted previously set to the old limit, and that has not been deleted yet, becomes pending again. I say this in the setter's documentation rather than purging or rewriting records inside the setter. Doing that would turn a simple option into a hidden write against the database.

markExhausted now sets retryCount to the current limit, not to a fixed 10. The purpose of that method is to take records out of the pending condition at once. Writing a fixed 10 while the limit is, say, 20 would leave those records pending. With the field, it always lands exactly on the threshold. The class header comment says markExhausted sets the count to exactly 10, so I update it to describe the limit and its default. The incrementRetryCount comment that talks about 9 and 10 is rewritten in terms of one below the limit.

Here is an example with the default in place. A record at count 9 gets incremented to 10, so countRetryable no longer includes it, loadRecords no longer returns it, and deleteExhausted removes it. That is identical to today, because every comparison still uses 10. Now take setMaxRetryCount(3). A record at count 2 is incremented to 3. Under the present lines it would still be pending, since 3 < 10, and it would be loaded again. Under the new lines 3 < 3 is false, so it is no longer counted or loaded, and the >= 3 query in deleteExhausted picks it up. A call to markExhausted on a record at count 0 would write 3 instead of 10.

Callers notice nothing unless they call the setter. getInstance, saveRecord, deleteExhausted, countRetryable, loadRecords, markExhausted and incrementRetryCount keep their signatures and results, and the page size is unchanged. The new public pieces are DEFAULT_MAX_RETRY_COUNT, getMaxRetryCount and setMaxRetryCount. The query builder is called with an int variable where it used to get an int literal, so the argument type it receives does not change.

A test should check several things. It should confirm the default is 10 and that the split at 9 and 10 behaves as before. After setting the limit to 3, it should check that counts of 2 and 3 land on opposite sides in countRetryable, loadRecords and deleteExhausted. It should check that markExhausted writes 3. It should check that 0 and negative values throw while 1 is accepted. Finally, it should save fifteen pending records and confirm that loadRecords at offsets 0 and 10 still returns pages of 10 and 5 no matter what the limit is.

@@ -2,8 +2,9 @@
  * Keeps failure reports in ErrReport.db, which a lazily created singleton opens once, and offers
  * saving, counting, paging, retry bookkeeping and removal. Every public method holds the shared
  * lock. A library exception is printed and swallowed, leaving a result of 0 or an empty list.
- * Records are split at a retry count of 10: those below it are pending, those at or above it are
- * finished, and markExhausted sets the count to exactly 10.
+ * Records are split at a retry limit, 10 unless setMaxRetryCount changes it: those below it are
+ * pending, those at or above it are finished, and markExhausted sets the count to exactly the
+ * current limit.
  */
 package core.feature.download.failhandle;
 
@@ -19,7 +20,10 @@
 public class FailRecordStore {
     public static final Object lock = new Object();
     private static FailRecordStore instance;
+    /** The retry limit a new store starts with. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
     private com.lordador.a_2 db;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private com.lordador.a_2.b_2 upgradeListener = new com.lordador.a_2.b_2() {
         @Override
         public void a(com.lordador.a_2 db, int oldVersion, int newVersion) {
@@ -53,13 +57,36 @@
         db = com.lordador.a_2.a(context, "ErrReport.db", 1, upgradeListener);
     }
 
+    /**
+     * Returns the retry count at which a record stops being pending.
+     */
+    public int getMaxRetryCount() {
+        synchronized (lock) {
+            return maxRetryCount;
+        }
+    }
+
+    /**
+     * Changes the retry count at which a record stops being pending. The new limit applies to
+     * every later count, load, delete and mark; stored counts are not rewritten, so a record left
+     * at or above the old limit is judged against the new one until deleteExhausted removes it.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        synchronized (lock) {
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
     public long countRetryable() {
         synchronized (lock) {
             long counts = 0;
             try {
                 // The condition strings use the column name from FailRecord's annotation, not the
                 // field name. Renaming the annotation means changing every one of these strings.
-                counts = db.c(f.a(FailRecord.class).a("mRetryCounts", "<", 10));
+                counts = db.c(f.a(FailRecord.class).a("mRetryCounts", "<", maxRetryCount));
             } catch (com.lordador.b.b_2 e) {
                 e.printStackTrace();
             }
@@ -71,9 +98,10 @@
         synchronized (lock) {
             List<FailRecord> records = new ArrayList<>();
             try {
-                // Uses the same mRetryCounts < 10 condition as countRetryable, plus a fixed 10 and
-                // the caller's offset. ReportService passes offsets 0, 10, 20 and so on.
-                records = db.b(f.a(FailRecord.class).a("mRetryCounts", "<", 10).a(10).b(offset));
+                // Uses the same mRetryCounts < maxRetryCount condition as countRetryable, plus a
+                // fixed page size of 10 and the caller's offset. ReportService passes offsets 0,
+                // 10, 20 and so on; the page size does not follow the retry limit.
+                records = db.b(f.a(FailRecord.class).a("mRetryCounts", "<", maxRetryCount).a(10).b(offset));
             } catch (com.lordador.b.b_2 e) {
                 e.printStackTrace();
             }
@@ -99,7 +127,7 @@
             try {
                 // The extra NullPointerException catch covers a null result list. In that case 0
                 // is returned.
-                List<FailRecord> exhausted = db.b(f.a(FailRecord.class).a("mRetryCounts", ">=", 10));
+                List<FailRecord> exhausted = db.b(f.a(FailRecord.class).a("mRetryCounts", ">=", maxRetryCount));
                 db.b(exhausted);
                 deleted = exhausted.size();
             } catch (com.lordador.b.b_2 e) {
@@ -115,9 +143,9 @@
         synchronized (lock) {
             try {
                 for (FailRecord record : records) {
-                    // Setting the count to 10 takes these records out of the < 10 condition, and
-                    // the next deleteExhausted removes them.
-                    record.retryCount = 10;
+                    // Setting the count to the limit takes these records out of the
+                    // < maxRetryCount condition, and the next deleteExhausted removes them.
+                    record.retryCount = maxRetryCount;
                 }
                 db.a(records);
             } catch (com.lordador.b.b_2 e) {
@@ -130,8 +158,8 @@
         synchronized (lock) {
             try {
                 for (FailRecord record : records) {
-                    // A record at 9 moves to 10 here. It then stops loading and is removed by the
-                    // next deleteExhausted.
+                    // A record one below maxRetryCount reaches the limit here. It then stops
+                    // loading and is removed by the next deleteExhausted.
                     record.retryCount += 1;
                 }
                 db.a(records);
